The striped right arrow offers adjust handles for its body edge and its arrowhead base, but it cannot take a dragged handle position back. A caller must work out the adjustment values itself and build a new shape. Let an existing arrow accept a new position for either handle, held within the limits the shape already draws with, with its geometry up to date afterwards. An arrow without positive width and height should ignore the request.

The geometry here runs in one direction only. The class comment says that update() clamps both adjustments and caches the coordinates, and that the path, text rectangle, handles and connection sites read those caches. So a caller can learn where a handle sits, but a drag produces a coordinate, and nothing in this part of the class turns a coordinate back into adj1 or adj2. A caller who wants that probably has to repeat the formulas, including the cap that depends on the proportions of the shape, and then construct another arrow.

I want two operations on the arrow itself, one per handle, because each handle moves along a single axis and drives a single adjustment. Plain setters for adj1 and adj2 would be smaller, but they would leave the awkward part, the inversion and the limits, with every caller. Each operation solves the position formula for its adjustment, clamps the result and runs update(), so the caches match as soon as it returns. Clamping the stored value matters even though update() clamps again when it computes: otherwise a drag past the limit would leave an oversized adjustment behind, and a later resize could let the arrowhead jump to it.

Take the size used in the update() comment, w = 200000 and h = 100000. Today a drag of the body edge to y = 10000 has no operation to receive it. With moveBodyEdge(10000), adj1 becomes (50000 - 10000) * 200000 / 100000 = 80000, and the edge lands at 10000. Dragging the arrowhead base to x = 20000 asks for an adj2 of 180000, which is above the maxAdj2 of 168750 for this size. The stored value is therefore 168750 and the base stops at 31250, which is the 15625/100000 of w that the comment gives as its leftmost position.

The cap needs some care, since maxAdj2 is a cached value. If the arrow has been resized, or update() has never run, it is stale, so moveHeadBase refreshes it before clamping and updates again afterwards. That second pass is only a few arithmetic operations. Both inversions divide by a dimension, so both operations return early when the smaller of w and h is not positive, leaving the adjustments and caches alone. Handles fetched before a move probably keep their old positions, so a caller should ask for them again. The class comment should also say that these two operations update by themselves, as it otherwise reads as if the caller had to.

A test should pin down both examples, plus a y below the middle, which gives adj1 = 0, and an x beyond w, which gives adj2 = 0. It should also call moveHeadBase on a freshly sized arrow without a prior update(), and check that an arrow of zero height keeps its adjustments.

@@ -2,7 +2,8 @@
  * Builds a right arrow with two stripes at its tail from adj1, adj2 and the inherited w and h.
  * update() clamps both adjustments and caches x4, x5, x6, y1, y2 and maxAdj2. The path, text
  * rectangle, handles and connection sites read these caches, so update() must run first and after
- * any input change.
+ * any input change. moveBodyEdge() and moveHeadBase() turn a dragged handle position back into adj1
+ * or adj2 and run update() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -128,6 +129,36 @@
 		return pathList;
 	}
 
+	/**
+	 * Moves the top body edge to y, as when its handle is dragged there, and sets adj1 to match.
+	 * The edge stays between 0 and h / 2. Does nothing unless w and h are both positive.
+	 */
+	public void moveBodyEdge(double y) {
+		if (Math.min(w, h) <= 0) {
+			return;
+		}
+		// Solves y1 = h / 2 - h * adj1 / 200000 for adj1.
+		double newAdj1 = (h / 2 - y) * 200000 / h;
+		adj1 = newAdj1 < 0 ? 0 : (newAdj1 > 100000 ? 100000 : newAdj1);
+		update();
+	}
+
+	/**
+	 * Moves the arrowhead base to x, as when its handle is dragged there, and sets adj2 to match.
+	 * The base stays between 15625/100000 of w and w. Does nothing unless w and h are both positive.
+	 */
+	public void moveHeadBase(double x) {
+		if (Math.min(w, h) <= 0) {
+			return;
+		}
+		// maxAdj2 must belong to the current w and h before it can limit the new value.
+		update();
+		// Solves x5 = w - min * adj2 / 100000 for adj2.
+		double newAdj2 = (w - x) * 100000 / Math.min(w, h);
+		adj2 = newAdj2 < 0 ? 0 : (newAdj2 > maxAdj2 ? maxAdj2 : newAdj2);
+		update();
+	}
+
 	@Override
 	public void update() {
 		// maxAdj2 caps gdx5 at 84375/100000 of w, so x5 stays at or right of 15625/100000 of w,
